When the first load of a page fails, the user closes the error dialog and is left on an empty screen that cannot be reloaded without leaving it. A failed pull to refresh is also too harsh: it hides the header image of a page that is still perfectly readable. And when the web view reports an error for the body, the broken content is shown anyway once loading ends. We want a failed first load to be retryable by pulling, a failed refresh to leave the shown page alone, and a failed body to stay hidden until a reload succeeds.

The screen has several distinct situations: waiting for the first page, showing one, having one without a body, and having failed in one of two ways. At present none of these is written down. Each callback flips the visibility of whichever views it happens to think of, and the combinations do not always add up. Three of them are wrong in ways a user notices.

The first is a failed first load. The failure branch of handlePageResult calls hideLoadingViews, which hides the progress bar and the header, and then showError. The web view is already gone because of showLoading. Pull to refresh is set up by setupRefresh, and that call sits in applyPage, which only runs for a successful result. So after a first failure there is probably no refresh listener at all. A pull may even start a spinner that nothing stops, because the load that would have reset it is over.

Simply registering the listener earlier is not enough. onRefresh reads page.getId(), and its own comment admits that page is null until the first successful result. With the listener in place and no page, a pull would end in a NullPointerException. The reload has to fall back to the id that onCreate already uses for its first load, which getPageId() supplies.

The second is a failed refresh. The failure branch makes no distinction between having a page and having none, so hideLoadingViews also removes the header of a page that is still on screen. It does not come back reliably either: showHeaderImage hides the view when there is no usable image, but otherwise only calls setImage. Unless setImage happens to restore visibility itself, the next successful refresh leaves the header hidden.

The third is a body that the web view cannot load. onReceivedError hides the bar and presents the connectivity message, but onPageFinished sets the web view visible with no condition. A WebView normally reports the page as finished after an error too, so the failed content is revealed right behind the message.

I could patch these separately, with a null check in one place, a boolean for the web error in another and a visibility call in a third. But the cause is shared: nobody knows what the screen is currently showing. I prefer a small private enum, ScreenState, a field holding the current value and one method, showState, that decides the visibility of the web view and the progress bar for each value. The callbacks then say what happened instead of which views to flip. It stays inside the activity, since nothing else needs it.

The values are LOADING, FAILED, RENDERING, CONTENT, NO_BODY and BODY_FAILED. FAILED means there is no page at all, and only there does showState hide the header. BODY_FAILED means a page is applied but its body did not load; the header and action button belong to the page and can stay. RENDERING deliberately touches neither view. On a refresh the old body is visible and should remain so until the new one is finished, just as it does now, and the bar is already driven by the chrome client's progress callback.

Registering the listener in onCreate opens a new window: a pull during the first load would start a second load beside the first. showState therefore disables the refresh layout in LOADING and enables it in every other state. For the same reason I do not return to LOADING when a failed first load is retried. Disabling the layout at that moment would cancel the spinner the user has just pulled down, and the spinner is a sufficient sign that something is happening.

For onPageFinished, the rule is that RENDERING becomes CONTENT and any other state is applied again. After an error the state is BODY_FAILED, so the web view stays hidden and the bar is hidden once more, even if a late progress report had brought it back. A late finish for an old body also no longer reveals the web view if a refresh has meanwhile delivered a page without one. When the next page with a body arrives, setupWebView moves to RENDERING, so an old body failure does not stick.

Take a screen opened with page id 7 whose first load fails. Under the present lines the bar and header are hidden, the dialog appears, and page stays null; calling onRefresh then throws. Under the new lines the same dialog appears, the state is FAILED, and a pull calls loadPage(7, true). If that succeeds, applyPage shows the header again through the explicit VISIBLE in showHeaderImage, and the body appears when it finishes.

Now take a page that is fully shown, with an image and a body, and a refresh that fails. Today the dialog appears and the header is hidden above the body. With the new lines handleLoadFailure finds page non-null, leaves the state at CONTENT and only shows the dialog, so every view stays as it was. If the failure arrives while the body is still rendering, the bar also keeps running, which is right because that rendering is still under way.

The message for a failed body is still presented with the web view as its anchor. On a first load that view is already hidden when the error arrives today, so hiding it before calling errorPresenter.show should introduce nothing new there. On a refresh it is new that the view is hidden at that point. I expect the presenter only to need an attached view, but that is worth checking on a device.

Nothing changes for the rest of the program. Other screens open this one through createIntent with an id and a title, and the injector sets the navigator on the activity; neither is affected. The public page field keeps its name and type, and its comment now says that it is null until a load succeeds, since both the retry and the failure handling rely on that.

A test should use a fake page source that can return a failure first and a page afterwards. It should pin down that a pull after a failed first load requests the opening id with force set to true, that the layout cannot be pulled before the first result, and that a failed refresh leaves header and web view visibility untouched. A separate case should send onReceivedError followed by onPageFinished and expect the web view to be gone, then apply a page again and expect it to be visible after the next finish.

@@ -60,6 +60,37 @@
      * The Key for the title of the page.
      */
     private static final String KEY_PAGE_TITLE = "keyPageTitle";
+
+    /**
+     * The states the screen goes through while a page is loaded and shown.
+     */
+    private enum ScreenState {
+        /**
+         * The first load is running and there is no page to show yet.
+         */
+        LOADING,
+        /**
+         * The load failed and there is no page to show.
+         */
+        FAILED,
+        /**
+         * A page is applied and the web view is rendering its body.
+         */
+        RENDERING,
+        /**
+         * A page is applied and its body is on screen.
+         */
+        CONTENT,
+        /**
+         * A page is applied, but it has no body.
+         */
+        NO_BODY,
+        /**
+         * A page is applied, but the web view could not load its body.
+         */
+        BODY_FAILED
+    }
+
     /**
      * The refresh layout.
      */
@@ -116,16 +147,21 @@
      */
     private SchemeFixer actionUrlMapper;
     /**
-     * The page loaded from the server.
+     * The page loaded from the server, null until a load succeeds.
      */
     public
     Page page;
+    /**
+     * The state the screen is currently in.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     public void onRefresh() {
-        // Reuses the id of the page already shown and forces a reload; this assumes a page has
-        // loaded, since page stays null until the first successful result.
-        loadPage(page.getId(), true);
+        // Forces a reload of the page already shown. When no page has loaded yet, the id the
+        // screen was opened with is used, so that a failed first load can be retried.
+        int pageId = page != null ? page.getId() : getPageId();
+        loadPage(pageId, true);
     }
 
     @Override
@@ -141,7 +177,9 @@
         screenTracker.trackScreen(pageTitle);
 
         bindViews();
-        showLoading();
+        // Registered before the first result, so that pulling also works when that load fails.
+        setupRefresh();
+        showState(ScreenState.LOADING);
         // The first load does not force, so the repository may answer with data it already holds.
         loadPage(getPageId(), false);
 
@@ -300,8 +338,7 @@
             page = (Page) result.getObjectValue();
             applyPage();
         } else {
-            hideLoadingViews();
-            showError(result.getTextValue());
+            handleLoadFailure(result.getTextValue());
         }
     }
 
@@ -335,11 +372,45 @@
     }
 
     /**
-     * Shows the loading state of the screen.
-     */
-    private void showLoading() {
-        webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+     * Puts the screen in the given state and shows or hides its views accordingly.
+     *
+     * @param state
+     *         The state to show.
+     */
+    private void showState(final ScreenState state) {
+        screenState = state;
+        // A pull during the first load would start a second load next to it, so pulling is only
+        // possible once the first result has arrived.
+        refreshLayout.setEnabled(state != ScreenState.LOADING);
+
+        switch (state) {
+            case LOADING:
+                webView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                // Without a page there is no header to show either.
+                webView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                headerImage.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                break;
+            case NO_BODY:
+            case BODY_FAILED:
+                // The header and the action button belong to the page and stay as they are.
+                webView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case RENDERING:
+            default:
+                // The web view keeps its visibility, so a refresh leaves the previous body on
+                // screen until the new one is finished. The progress bar follows the chrome
+                // client.
+                break;
+        }
     }
 
     /**
@@ -386,15 +457,15 @@
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
-                progressBar.setVisibility(View.GONE);
-                // The web view is only revealed once loading finishes, matching the GONE set by
-                // showLoading.
-                webView.setVisibility(View.VISIBLE);
+                // The web view is only revealed when a body was being rendered. This is also called
+                // after an error, and then the current state is applied again so that the failed
+                // content stays hidden.
+                showState(screenState == ScreenState.RENDERING ? ScreenState.CONTENT : screenState);
             }
 
             @Override
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-                progressBar.setVisibility(View.GONE);
+                showState(ScreenState.BODY_FAILED);
                 Log.e(TAG, "onReceivedError: " + description);
                 // Every load error is reported as a connectivity message, whatever the error code.
                 errorPresenter.show(view, getString(ResourceIds.no_connectivity), null);
@@ -439,6 +510,8 @@
                 || page.getImageUrl().contains(getString(ResourceIds.default_menu_image))) {
             headerImage.setVisibility(View.GONE);
         } else {
+            // An earlier failure or a page without an image may have hidden the header.
+            headerImage.setVisibility(View.VISIBLE);
             headerImage.setImage(page.getImageUrl());
         }
     }
@@ -461,7 +534,6 @@
         if (TextUtils2.isEmpty(pageTitle)) {
             setActionBarTitle(page.getTitle());
         }
-        setupRefresh();
         showHeaderImage();
         setupActionButton();
         setupWebView();
@@ -473,9 +545,10 @@
     private void setupWebView() {
         if (TextUtils2.isEmpty(page.getBody())) {
             // With no body, the loading views are hidden and no web content is loaded.
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showState(ScreenState.NO_BODY);
         } else {
+            // Also clears an earlier body failure, so that the new body can be revealed.
+            showState(ScreenState.RENDERING);
             webView.getSettings().setJavaScriptEnabled(true);
             setupWebViewClient();
             setupWebChromeClient();
@@ -485,10 +558,17 @@
     }
 
     /**
-     * Hides the loading views on errors.
-     */
-    private void hideLoadingViews() {
-        progressBar.setVisibility(View.GONE);
-        headerImage.setVisibility(View.GONE);
+     * Handles a page load that failed.
+     *
+     * @param errorMessage
+     *         The error message.
+     */
+    private void handleLoadFailure(final String errorMessage) {
+        // Only a failure without any page empties the screen. When a refresh fails, the page that
+        // is already shown is still good and stays untouched.
+        if (page == null) {
+            showState(ScreenState.FAILED);
+        }
+        showError(errorMessage);
     }
 }
